Editing a colour swatch by long-press does not make the edited colours active. After the picker is confirmed, the swatch shows and saves the new pair, but the editor keeps the old colours until the swatch is tapped again. The host has no way to learn that a swatch was edited. A confirmed edit should report the new pair the same way a tap does, and this should be on by default with a way to turn it off. Hosts should also be told which swatch was edited, and with which colours, so they can refresh what depends on it.

Today a swatch has two separate paths. The tap listener set by setContentClickListenser reports the pair twice: once as strings through getColors and once as ints with the registered position through getIntColors. The long-press path opens the picker seeded with the current background and text colours. On confirm it calls setBackgroundColor and setTextColor and writes both ints to ShareSaveUtils under "Rich_Color_Count" + curPosition + "bg" and "text". After that it does nothing else. The swatch shows the new colours, but nothing outside the view hears about it.

The cause is in the code's structure. The tap listener exists only as a value captured inside the anonymous OnClickListener that setContentClickListenser builds, and that value is the only way the swatch can report colours. The picker callback has no reference to it, so it cannot report the edited pair. The parent toolbar, which probably keeps its current-colour indicator in step through that tap listener, therefore keeps showing and using the old pair. The user has to tap the swatch they just edited before the new colours take effect.

My approach is to keep the tap listener and its position in fields when setContentClickListenser is called. The body of the tap handler moves into a private dispatchSelection method, and both the tap and the confirmed edit call that method. Reporting happens in one place, so the string form (the RoundView string for the background and "#%06X" of the masked text colour) and the int form with its position stay exactly as they are now. I move the comment about the six-digit hex form together with the code it describes.

I also considered the other obvious route: call performClick on contentView from the picker callback. That would also reach the listener. But performClick also plays the click sound and fires accessibility events for what is really a dialog confirmation, and it depends on the click listener having been installed. Calling a shared method is more direct and easier to reason about.

Some hosts may not want an edit to count as a selection. For example, a palette-management screen might let the user recolour swatches without changing the active colour. For them I add setSelectOnEdit(boolean), with the default set to true, because the task is that editing should apply the colours. I also add a separate OnColorsEditedListener, registered with setOnColorsEditedListener, which receives the picked background, the picked text colour and curPosition. That is the index the colours were saved under, so a host can refresh anything keyed by it. Its position argument is curPosition on purpose and not the position given to setContentClickListenser. The existing comment already says those two are separate. For the swatches the toolbar builds, both are probably the same index i, since setPositionTag(i) and setContentClickListenser(i, ...) are called with the same value.

On confirm the order is: update the view, save both keys, notify the edit listener, then dispatch the selection if selectOnEdit is set. Saving first means a host that reads ShareSaveUtils in its callback already sees the new values. Updating the view first matters for dispatchSelection. It reads the colours back from rv_bg and tv_text, so they must already hold the picked pair. For tv_text, getCurrentTextColor returns what setTextColor just set. For rv_bg, the string getter probably reflects setBackgroundColor, because the int getter is already used as the seed in the same way.

Edge cases. dispatchSelection returns early when no tap listener has been registered. Long-press works on a swatch before setContentClickListenser is ever called, so an edit must not throw there. As a side effect, a listener registered as null no longer throws on tap; no caller relies on that. The edit listener is also null-checked, since most hosts will not set it. The position is now read from the field when the tap happens rather than captured, but setContentClickListenser writes both fields together, so "replaces any earlier tap listener" still holds. I adjust that javadoc and the file header so they describe the new confirm behaviour. The swatch that acts as the current-colour indicator is registered with position 0 and never tagged. If it is long-pressed, it still saves under the 1000 keys as before, and it now also fires its own tap listener. That seems right, because editing the current colour should apply it.

Example: a swatch tagged 2 with tap position 2, where the user confirms background 0xFF000000 and text 0xFF336699. Today the view recolours and the two keys Rich_Color_Count2bg and Rich_Color_Count2text receive those ints, and no listener is called. With the change, the same happens, then the edit listener (if set) receives (0xFF000000, 0xFF336699, 2). Then getColors receives the RoundView string for the new background and "#336699", followed by getIntColors(0xFF000000, 0xFF336699, 2). After setSelectOnEdit(false), only the edit listener fires.

A plain tap is unchanged. For a swatch showing text 0xFFFF0000, tapping still sends "#FF0000" to getColors and then the ints with the registered position to getIntColors, in that order.

Tests should pin down several things. A confirmed edit triggers getColors then getIntColors with the picked values and the registered position. setSelectOnEdit(false) suppresses that but still notifies the edit listener, and the edit listener receives curPosition, including the default 1000 for an untagged swatch. An edit with no tap listener registered does not throw. The tap output for a given pair is identical to before.

@@ -2,8 +2,9 @@
  * A colour swatch: a round background sample and a text sample that together make a
  * background/text pair. A tap passes the pair to the listener from setContentClickListenser, first
  * as strings and then as ints. A long-press opens the picker seeded with the current pair. On
- * confirm it shows the picked colours and stores them in ShareSaveUtils under keys built from
- * curPosition.
+ * confirm it shows the picked colours, stores them in ShareSaveUtils under keys built from
+ * curPosition, tells the listener from setOnColorsEditedListener and, unless setSelectOnEdit(false)
+ * was called, reports the new pair to the tap listener exactly as a tap would.
  */
 package com.jj.reviewnote.app.futils.richeditor.widget;
 
@@ -31,6 +32,20 @@
      */
     private int curPosition = 1000;
 
+    /**
+     * Tap listener and the position it was registered with. Kept in fields so that a confirmed
+     * edit can report the new pair the same way a tap does.
+     */
+    private SelectColorListenser selectListenser;
+    private int selectPosition;
+
+    /**
+     * Whether a confirmed edit also reports the new pair to the tap listener. On by default.
+     */
+    private boolean selectOnEdit = true;
+
+    private OnColorsEditedListener editedListener;
+
     public SetTextColorView(Context context) {
         this(context, null);
     }
@@ -54,6 +69,12 @@
                         setTextColor(selectedColor[1]);
                         ShareSaveUtils.saveIntInTable("Rich_Color_Count" + curPosition + "bg", selectedColor[0]);
                         ShareSaveUtils.saveIntInTable("Rich_Color_Count" + curPosition + "text", selectedColor[1]);
+                        if (editedListener != null) {
+                            editedListener.onColorsEdited(selectedColor[0], selectedColor[1], curPosition);
+                        }
+                        if (selectOnEdit) {
+                            dispatchSelection();
+                        }
 
                     }
                 });
@@ -68,22 +89,29 @@
 
 
     /**
-     * Replaces any earlier tap listener. The position is captured here and passed back unchanged;
-     * it is separate from curPosition.
+     * Replaces any earlier tap listener. The position is stored here and passed back unchanged,
+     * on a tap and on a confirmed edit; it is separate from curPosition.
      */
     public void setContentClickListenser(int position, SelectColorListenser listenser) {
+        this.selectListenser = listenser;
+        this.selectPosition = position;
         contentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text colour goes out as six hex digits with alpha masked off, so 0xFF336699
-                // becomes "#336699". The background goes out in the string form RoundView returns.
-                listenser.getColors(rv_bg.getBackgroundColor(), String.format("#%06X", 0xFFFFFF & tv_text.getCurrentTextColor()));
-                listenser.getIntColors(rv_bg.getBackgroundColorInt(), tv_text.getCurrentTextColor(), position);
-
-
+                dispatchSelection();
             }
         });
 
+    }
+
+    private void dispatchSelection() {
+        if (selectListenser == null) {
+            return;
+        }
+        // The text colour goes out as six hex digits with alpha masked off, so 0xFF336699
+        // becomes "#336699". The background goes out in the string form RoundView returns.
+        selectListenser.getColors(rv_bg.getBackgroundColor(), String.format("#%06X", 0xFFFFFF & tv_text.getCurrentTextColor()));
+        selectListenser.getIntColors(rv_bg.getBackgroundColorInt(), tv_text.getCurrentTextColor(), selectPosition);
     }
 
     public void setTextColor(int textColor) {
@@ -95,6 +123,28 @@
         rv_bg.setBackgroundColor(bgColor);
     }
 
+    /**
+     * When true (the default), a confirmed edit reports the new pair to the tap listener, so the
+     * edited colours become active without a further tap.
+     */
+    public void setSelectOnEdit(boolean selectOnEdit) {
+        this.selectOnEdit = selectOnEdit;
+    }
+
+    /**
+     * Called after a confirmed edit has been shown and saved, before any tap report.
+     */
+    public void setOnColorsEditedListener(OnColorsEditedListener listener) {
+        this.editedListener = listener;
+    }
+
+    public interface OnColorsEditedListener {
+        /**
+         * position is curPosition, the index the colours were saved under.
+         */
+        void onColorsEdited(int bgColor, int textColor, int position);
+    }
+
     public interface SelectColorListenser {
         void getColors(String bcakColor, String foreColor);
 
